The photo page offers no way to choose what the camera focuses on. The user gets whatever the automatic focus settles on, and if that is the background, the face or document comes out soft. Let the user tap a spot in the preview to make the camera focus and expose for that spot. The setting should hold for ten seconds, long enough to press the shutter, and then return to automatic. This should work with either lens. A swipe should not refocus, and taps should do nothing where no camera is running. The preview may keep its touches to itself. The page's existing calls must work unchanged.

Today `setUpCamera` stores the activity and the `PreviewView` and then calls `bindCamera`. Nothing in it listens for touches on the preview. When the camera is bound, `provider.bindToLifecycle(activity, selector, preview, capture)` returns a `Camera`, but that return value is dropped. The `Camera` object is what gives access to `cameraControl`, and therefore to focus and metering. So the class cannot steer focus at present, even if a touch did reach it.

That matters because the purpose of this page is a usable still photo. Continuous autofocus usually does well, but it can lock onto a high-contrast background instead of a face or a sheet of paper held close. The user can then only move the phone and hope. Tapping the subject is the gesture people already know from other camera apps, and CameraX supports it directly through `FocusMeteringAction`.

One alternative is to expose a public focus method and let the page forward touches to it. I prefer to keep this inside the class. `CameraActivity` already hands over the preview view in `setUpCamera(this, mCameraView?.mAutoFitTextureView!!)`, so everything needed arrives there, and the page gets the feature without a new call. Another alternative is CameraX's `LifecycleCameraController`, which brings its own tap handling, but it would replace the whole binding through `ProcessCameraProvider`. That is far too much change for one gesture.

For recognising the tap I use a `GestureDetector` rather than reacting to a raw `ACTION_UP`. A raw up event also ends a swipe, and a swipe should not refocus. The detector only calls `onSingleTapUp` when the finger has stayed within the touch slop. `onDown` has to return true, because otherwise the view does not claim the gesture and never receives the up event. I also turn long press off, since a slow, deliberate tap would otherwise count as a long press and produce no focus at all.

Take a tap at x = 300, y = 400 in the preview. Under the present lines it has no effect on the camera, because no touch listener is set here and no `Camera` is kept. Under the new lines `onSingleTapUp` calls `focusAt(300f, 400f)`. The view's `meteringPointFactory` turns that position into a metering point, and the camera focuses and meters there. Now take a finger that goes down at 300, 400 and lifts at 300, 1400. It leaves the tap region on any ordinary screen density, so `focusAt` is not called and the focus stays as it is.

The conversion from view position to sensor position should not be done by hand. It depends on the scale type, the rotation and the mirroring of the front lens, and `PreviewView` already takes all of these into account in `meteringPointFactory`. I fetch the factory at each tap instead of storing it, so it belongs to the preview as it stands at that moment. This is also why the same code serves both lenses.

The `Camera` reference has to follow the binding. A lens change goes through binding again, which first calls `unbindAll` and then binds. If `bindToLifecycle` throws, for example because the device lacks the requested lens, the `catch` only logs the failure. A reference kept from the earlier binding would then point at a camera that is no longer in use. I therefore set `camera` to null right after `unbindAll` and assign it from the result of the bind call. After a failed bind, `focusAt` returns at its first line.

The same null check covers a host without a camera device. No `Camera` is ever obtained there, so a tap reaches `focusAt` and ends quietly. Some lenses, often front ones, have fixed focus and may support no metering regions at all, and a tap may also land outside the image area of the view. `isFocusMeteringSupported(action)` returns false when the action could not succeed, so I ask it before calling `startFocusAndMetering`. The future that call returns can be ignored, because a missed focus needs no follow-up and the user can simply tap again.

The hold time needs a decision. If the tapped focus never expired, a user who recomposed the picture would be stuck with a stale focus point. If it expired too quickly, it could be gone before the shutter is pressed. CameraX cancels after five seconds by default, which is short when someone is lining up another person or a document. I choose ten seconds and give the value a named constant beside `LOG_TAG`, so that its meaning is clear.

Claiming the gesture has a side effect: touches on the preview no longer travel on to a parent view. The page probably does not depend on that, but it should be checked in its layout, along with whether some overlay above the preview takes the touches first. Because the touch listener now consumes the events, the view's own click handling no longer runs, so I call `performClick()` on a tap. A click listener on the preview, if there is one, still fires that way.

A test should pin down that, with no camera bound, a tap dispatched to the preview throws nothing and still reaches a click listener on that view. On a device or with a fake camera, it should check that a tap starts one metering action, that a swipe starts none, and that a tap after a lens change goes to the newly bound camera. The signatures of `setUpCamera`, `takePhoto` and `switchCamera` do not need to change, so `CameraActivity` needs no update. The class comment should mention focusing, since it lists what the class does.

@@ -1,6 +1,10 @@
 package egnc.moh.obdetia.nativeLib.utils
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -9,21 +13,60 @@
 import androidx.core.content.ContextCompat
 import com.welvolor.log.EvydLog
 import egnc.moh.obdetia.nativeLib.activities.CameraActivity
+import java.util.concurrent.TimeUnit
 
 /**
- * Runs the camera of the photo page: preview into the page's view, still capture into the
- * page's photo file, and the switch between back and front lens.
+ * Runs the camera of the photo page: preview into the page's view, focus on the spot tapped
+ * there, still capture into the page's photo file, and the switch between back and front lens.
  */
 class CameraManager {
     private var activity: CameraActivity? = null
     private var previewView: PreviewView? = null
     private var imageCapture: ImageCapture? = null
+    private var camera: Camera? = null
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
     fun setUpCamera(activity: CameraActivity, previewView: PreviewView) {
         this.activity = activity
         this.previewView = previewView
+        focusOnTap(activity, previewView)
         bindCamera()
+    }
+
+    /**
+     * Makes a tap on the preview focus the camera there; swipes are left without effect.
+     */
+    private fun focusOnTap(activity: CameraActivity, previewView: PreviewView) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of a gesture only arrives when its first touch is claimed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                previewView.performClick()
+                return true
+            }
+        }
+        val detector = GestureDetector(activity, listener)
+        // A slow tap is still a tap.
+        detector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Focuses and meters at a position of the preview view, given in its own pixels.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val previewView = previewView ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // False for a fixed-focus lens without metering, or a tap beside the picture.
+        if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+            camera.cameraControl.startFocusAndMetering(action)
+        }
     }
 
     private fun bindCamera() {
@@ -46,7 +89,9 @@
                     .build()
                 val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
                 provider.unbindAll()
-                provider.bindToLifecycle(activity, selector, preview, capture)
+                // Stays null when the bind below throws, so that taps reach no unbound camera.
+                camera = null
+                camera = provider.bindToLifecycle(activity, selector, preview, capture)
                 imageCapture = capture
             } catch (e: Exception) {
                 EvydLog.e(LOG_TAG, "bind camera failed: ${e.message}")
@@ -90,6 +135,9 @@
     companion object {
         private const val LOG_TAG = "CameraManager"
 
+        /** How long a tapped focus holds before the camera focuses by itself again. */
+        private const val FOCUS_HOLD_SECONDS = 10L
+
         /**
          * Where there is no camera device (a host without one), writes into the given file the
          * picture a capture would have written; the page then goes on as after a capture.
